Each order row shows up to two action buttons, a gray one and a purple one, such as 取消订单, 立即支付, 查看物流, 确认收货, 评价 and 查看详情. Tapping them does nothing, and the list offers no way for the screen that hosts it to learn which action was asked for on which order. The list should report each button tap with the order and the action the button stands for, and it should not report anything while no one is listening. A reused row must also never show or answer a purple button that belonged to the order it held before.

Today `convert` writes the order number and total, rebuilds the nested goods list, and then switches on `item.getOrderState()` to decide the status label and which of the two buttons, `gary` and `purple`, are visible and what they read. That is the whole job of the buttons: they are labelled, but no click listener is ever attached to either of them. The nested goods rows already lead somewhere, to `GoodsDetailActivity`, but the buttons that carry the order's real actions are inert. A user on a pending-payment order sees 立即支付 and nothing happens when they tap it.

The natural owner of those actions is not the adapter. Cancelling, paying, confirming receipt, opening logistics or a review screen all need network calls, dialogs and result handling that belong to the hosting screen. The adapter is built with `new OrderListAdapter(orderListInfoList)` in the order fragment, and that fragment is probably where the requests and the refresh of `orderListInfoList` already live. So the adapter should only report what was tapped, and the fragment decides what to do.

One option the library itself suggests is to register the two button ids as child-click views and let the fragment handle the child-click callback. I am not going that way, because the fragment would then receive only a view id and a position, and it would have to repeat this switch to know whether the gray button of a given row currently means 取消订单, 查看物流 or 评价. The mapping from state to meaning already lives in this switch; splitting it across two classes invites them to drift. Instead, each branch records the action code for the buttons it shows, and the tap reports that code directly.

So I am adding a small public callback interface on the adapter, with a single method that receives the `OrderListInfoBean` and an int action code, a field holding the listener and a setter for it. The action codes are public int constants: one for no action, and one each for cancel order, pay, view details, view logistics, confirm receipt and comment. Int constants match the file's plain style better than an enum, and the fragment can switch on them. The constructor stays as it is, so the fragment's existing construction keeps compiling and behaving the same until it chooses to set a listener.

Inside `convert` I declare two locals, `grayAction` and `purpleAction`, both starting at the no-action code before the switch, and each branch assigns them next to the `setText` calls that already exist. State "1" gives cancel on gray and pay on purple. State "2" and state "6" give details on purple. State "3" follows the existing `deliver` test: when the first goods has source "2" only purple is set to details, otherwise gray gets logistics and purple gets confirm receipt. State "4" always gives details on purple and gives comment on gray only in the branch where `getIsComment()` is not "1", which is exactly where the 评价 label is shown. State "5" sets neither.

After the switch a private helper binds each button. If the code is the no-action value it clears the button's click listener, which matters because rows are recycled and a listener left from a previous order would otherwise fire with that old order's bean. Otherwise it installs an anonymous `View.OnClickListener`, matching the anonymous `OnItemClickListener` style above, which checks that a listener is set and then passes the captured item and action. The helper takes the item and action as final parameters so the anonymous class can capture them. `View` is already imported, so no new import is needed.

While going through the branches I noticed that only `gary` is reset to GONE before the switch. `purple` is shown in states 1, 2, 3, 4 and 6, and hidden explicitly only in state 5. For any state outside "1" to "6", the switch falls through without touching `purple`, so a recycled row keeps whatever purple button its previous order showed. With click handling that becomes worse than cosmetic: a visible button that reads 查看详情 but belongs to nothing. I reset `purple` to GONE next to `gary`, and because its action is then the no-action code, the helper also clears its listener. The explicit GONE in state "5" becomes redundant, so I drop it and rewrite that branch's comment to say both buttons stay hidden from the reset. The comment above the switch, which says only the gray one starts hidden, has to change to say both do and that each branch also records the action of each button it shows. The header comment of the class gets one more sentence saying button taps are reported to the listener.

For a concrete case, take a row bound to an order with state "1". Today it shows 待付款, gray 取消订单 and purple 立即支付, and tapping either does nothing. Afterwards the same texts and visibility appear, and tapping purple calls the listener with that order and the pay code, tapping gray with the cancel code. Now take a row that last held a state "2" order and is rebound to an order whose state is "7". Today the switch matches nothing, gray is GONE from the reset, and purple stays VISIBLE reading 查看详情 from the previous order. Afterwards purple is GONE as well and has no click listener.

Edge cases: state "4" with `getIsComment()` equal to "1" keeps gray hidden and its action empty, so nothing stale can be tapped there either. State "3" keeps its existing assumptions, that the order has at least one item and a non-null `getGoodsSource()`; I am not changing those, only adding the action codes inside its two branches. If no listener has been set, taps are simply ignored, which is today's behaviour. The status label `type` is not touched by the reset, so an unknown state still leaves its previous text; that is outside what this task asks for, and I leave it.

A test should pin down, for each state from "1" to "6" and both sub-branches of "3" and "4", which buttons are visible and which action code a tap on each reports. It should also bind a row with state "2" and then rebind it with an unknown state, checking that purple is hidden and that a performClick on either button does not reach the listener. Finally, with no listener set, clicks must not throw.

On the fragment's side, wiring the listener and mapping each code to its request is the follow-up; the adapter change alone is safe to ship because with no listener the only visible difference is the purple reset for unrecognised states.

@@ -3,7 +3,9 @@
  * buttons and a nested list of the order's goods. Each bind installs a fresh OrderSecondAdapter
  * over the order's items in the row's inner RecyclerView. A tap on a nested goods row opens
  * GoodsDetailActivity with that goods id and the order's seller venue id. The status code picks
- * which of the gray and purple buttons appear and what they read.
+ * which of the gray and purple buttons appear and what they read. A tap on a shown button is
+ * reported to the listener set with setOnOrderActionListener, together with the order and the
+ * action that button stands for.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -28,6 +30,25 @@
 
     public OrderListAdapter(@Nullable List<OrderListInfoBean> data) {
         super(R.layout.item_order, data);
+    }
+
+    // Action codes reported for a tap on one of a row's buttons.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_VIEW_DETAIL = 3;
+    public static final int ACTION_VIEW_LOGISTICS = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_COMMENT = 6;
+
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderListInfoBean item, int action);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
     }
 
     @Override
@@ -58,9 +79,13 @@
         });
 
         // getOrderState must not be null, because switching on a null String throws. Each branch
-        // sets the status text and the labels of the two action buttons; the gray one starts hidden,
-        // so a reused row never keeps the last order's.
+        // sets the status text, the labels of the two action buttons and the action each shown
+        // button reports; both buttons start hidden with no action, so a reused row never keeps
+        // the last order's.
         gary.setVisibility(View.GONE);
+        purple.setVisibility(View.GONE);
+        int grayAction = ACTION_NONE;
+        int purpleAction = ACTION_NONE;
         switch (item.getOrderState()) {
             case "1":
                 type.setText("待付款");
@@ -68,11 +93,14 @@
                 purple.setVisibility(View.VISIBLE);
                 gary.setText("取消订单");
                 purple.setText("立即支付");
+                grayAction = ACTION_CANCEL_ORDER;
+                purpleAction = ACTION_PAY;
                 break;
             case "2":
                 type.setText("待发货");
                 purple.setVisibility(View.VISIBLE);
                 purple.setText("查看详情");
+                purpleAction = ACTION_VIEW_DETAIL;
                 break;
             case "3":
                 type.setText("待收货");
@@ -84,11 +112,14 @@
                 if (deliver) {
                     purple.setVisibility(View.VISIBLE);
                     purple.setText("查看详情");
+                    purpleAction = ACTION_VIEW_DETAIL;
                 } else {
                     gary.setVisibility(View.VISIBLE);
                     purple.setVisibility(View.VISIBLE);
                     gary.setText("查看物流");
                     purple.setText("确认收货");
+                    grayAction = ACTION_VIEW_LOGISTICS;
+                    purpleAction = ACTION_CONFIRM_RECEIPT;
                 }
                 break;
             case "4":
@@ -100,21 +131,42 @@
                 } else {
                     gary.setVisibility(View.VISIBLE);
                     gary.setText("评价");
+                    grayAction = ACTION_COMMENT;
                 }
                 purple.setVisibility(View.VISIBLE);
                 purple.setText("查看详情");
+                purpleAction = ACTION_VIEW_DETAIL;
                 break;
             case "5":
                 type.setText("已取消");
-                // Cancelled orders show no buttons: gray is already hidden by the reset, and
-                // purple is hidden here.
-                purple.setVisibility(View.GONE);
+                // Cancelled orders show no buttons: both stay hidden, with no action, from the
+                // reset before the switch.
                 break;
             case "6":
                 type.setText("退款售后");
                 purple.setVisibility(View.VISIBLE);
                 purple.setText("查看详情");
+                purpleAction = ACTION_VIEW_DETAIL;
                 break;
         }
+        bindAction(gary, item, grayAction);
+        bindAction(purple, item, purpleAction);
+    }
+
+    // A button with no action loses any listener a recycled row left on it, so it can never
+    // report an earlier order.
+    private void bindAction(TextView button, final OrderListInfoBean item, final int action) {
+        if (action == ACTION_NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderActionListener != null) {
+                    mOrderActionListener.onOrderAction(item, action);
+                }
+            }
+        });
     }
 }
